The base class for the class-finder tests says its menu helper drives the options menu the way a window does, but the click helper does not. It hands an item to the activity even when the item is hidden or disabled, when it sits inside a hidden or disabled submenu, or when the activity declined to show the menu at all. A user could never tap such an item. So a test that clicks one can pass even though the screen would not let the user do it. Clicking should succeed only for items a user can actually reach. The menu itself should come back exactly as it does now.

Today menu() builds a hidden MenuBuilder by reflection and runs onCreatePanelMenu, then onPreparePanel, in the order a window uses. It throws away both boolean results and returns the menu. clickMenuItem looks the id up with findItem. If the lookup finds anything, it passes the item to onMenuItemSelected and returns whatever the activity answers. The only case that gives false without asking the activity is an id the menu does not contain.

That is where the helper fails its own description. A window runs the same two calls, but it keeps the menu only when both accept it. It lists only visible items, and a user can tap only enabled ones. An item inside a submenu is reachable only if the item that opens the submenu is visible and enabled too. findItem ignores all of this. It returns a hidden or disabled item as readily as a shown one, and it searches through submenus whatever state their parent items are in. Activity code that reacts to the selected id will usually carry out the action anyway and report true.

Take a concrete case. Suppose that, in some state of the screen, onPrepareOptionsMenu hides actionbar_map with setVisible(false). clickMenuItem(R.id.actionbar_map) still finds the item and calls onMenuItemSelected. The activity probably switches to the map and returns true, so an assertTrue around the click passes. The behaviour it claims to prove, a user reaching the map from that state, is impossible. Under the new rule the same call returns false, and the activity is never asked. When the item is visible and enabled, as the map test relies on, the call still returns true and the map still shows.

The first decision is whether to change menu() or only the click. The filter tests call menu().findItem(R.id.actionbar_search) directly and then look at the item they get back. If menu() emptied itself whenever the activity declined the panel, those lookups could return null where they now return an item. Activity.onPreparePanel probably answers false whenever no item is visible, so this could happen in ordinary states. So menu() keeps returning the whole menu, and both panel calls still run in the same order on every call. The only thing it gains is a note of whether a window would have shown the result. That note is a private field, menuShown, set to the conjunction of the two answers. I evaluate both calls before combining them, so a false from creating does not skip preparing. Skipping it would change what menu() hands back.

The second decision is how to find the item. Checking findItem's result for isVisible and isEnabled would cover top-level items. It would still accept an item inside a disabled or hidden submenu, because the returned MenuItem does not know its parent. So I walk the menu myself. A private static helper, reachable(Menu, int), steps through the items in order and skips any that are hidden or disabled. It returns the first item whose id matches. Otherwise it descends into the submenu of a reachable item that has one. The order is the same as findItem, own id first and then the submenu. So for a menu with unique ids it returns the very item findItem would. With duplicate ids it returns the first one a user could reach, not a hidden earlier one. That is the item a tap would select.

clickMenuItem then builds the menu and takes the item from reachable only when menuShown is true. It calls onMenuItemSelected only with an item it found that way. It still returns false for a missing id, and false whenever the activity does not handle the item. The only new false results are the unreachable cases. The comment in clickMenuItem changes to list them. The comments in menu() say that the menu comes back whole either way. The file's opening comment claims both helpers act "the way a window does", so it is reworded to say what clicking now demands.

Some edge cases. An item that is visible and enabled but whose submenu parent is disabled is now unreachable. That matches a device, where the parent cannot be opened. A checkable item is unaffected. isChecked plays no part in whether it can be tapped. Action-view items are treated like any other item, judged only by visibility and enablement. A menu that holds only hidden items has no reachable item in any case. The lookup finds nothing and the result is false.

Nothing outside this class has to change. The callers shown use clickMenuItem only through assertTrue on an item they expect to be live. They use menu() only for findItem, and both keep working as before. No assertion becomes looser. The click only refuses more, so a test that relied on clicking an unreachable item would now fail, and that failure is the point.

A test should pin down three things. First, in a state where the screen hides the map action, clickMenuItem(R.id.actionbar_map) returns false and content() still shows the list fragment. Second, in a state where the action is shown, the click returns true and the map fragment replaces the list. Third, menu().findItem still returns the hidden item in the hidden state, with isVisible false, which shows that menu() hands back the whole menu as before.

@@ -5,7 +5,9 @@
  * locationManager) are what the other helpers read, so it must run first. fixAt then feeds a
  * position through the shadow location manager. content() goes through find's child fragment
  * manager, so it looks at whichever fragment currently fills content_fragment: the list, the map
- * or the no-results screen. menu() and clickMenuItem drive the options menu the way a window does.
+ * or the no-results screen. menu() builds the options menu the way a window does. clickMenuItem taps
+ * an item only when a window would let a user reach it: the activity accepts the menu while creating
+ * and preparing it, and the item and every submenu holding it are visible and enabled.
  */
 package com.meldetor.commerce.android.findclass;
 
@@ -46,6 +48,9 @@
     protected ContentActivity activity;
     protected FindClassFragment find;
     protected LocationManager locationManager;
+    // Whether a window would show the menu that menu() built last: false when the activity declines
+    // it while creating or while preparing it.
+    private boolean menuShown;
 
     protected void openFindClass() {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,16 +149,22 @@
         Menu menu = ReflectionHelpers.callConstructor(Class.forName("com.android.internal.view.menu.MenuBuilder").asSubclass(Menu.class),
                 ClassParameter.from(Context.class, activity));
         // The menu is created and then prepared, in the same order a window uses, so changes the
-        // activity makes while preparing are in the menu returned.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        // activity makes while preparing are in the menu returned. Both steps always run. A window
+        // shows the menu only when both accept it, and menuShown records that, while the menu comes
+        // back whole either way.
+        boolean created = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        boolean prepared = activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        menuShown = created && prepared;
         return menu;
     }
 
     protected boolean clickMenuItem(int id) throws Exception {
-        MenuItem item = menu().findItem(id);
-        // Returns false when the menu lacks the item or the activity does not handle it. For a
-        // missing item, && skips the call.
+        Menu menu = menu();
+        // Only an item a user could tap counts. The window must show the menu, and the item and
+        // every submenu holding it must be visible and enabled. Otherwise, as for a missing item,
+        // && skips the call and false comes back. It is also false when the activity does not
+        // handle the item.
+        MenuItem item = menuShown ? reachable(menu, id) : null;
         return item != null && activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
@@ -165,4 +176,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return dialog(activity, tag);
     }
+
+    /** The first item with the given id that a user could reach in menu, or null when there is none. */
+    private static MenuItem reachable(Menu menu, int id) {
+        // Searches in the order findItem uses, the item's own id before its submenu, but passes
+        // over hidden or disabled items and never opens their submenus.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return item;
+            }
+            MenuItem inner = item.hasSubMenu() ? reachable(item.getSubMenu(), id) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
